The party user card takes its seat information once, when it opens. If the user leaves or takes a seat while the card is open, the seat label and buttons go stale: muting or locking then does nothing and says nothing, removing from the seat still sends a request, and inviting reports success for someone already seated. When one of these four buttons no longer fits the user's seat, the card should send no request, say briefly what changed, stay open and show what now applies. This includes a seat left while the remove confirmation is open.

The card is filled in one pass. `bindUser` reads the role flags and `partyMember` from `PartyRoomManage`, sets the views from them and finally calls `super.show()`. Nothing in that pass can be repeated on its own, because the room-dependent lines sit in the same function as the avatar, the ID and the call that shows the sheet. A seat can change while the sheet is open, and the card then keeps describing the earlier moment.

The click handlers notice this unevenly. `onMuteMikeClick` and `onLockMikeClick` look the member up again and use `?: return`, so a user who has left the seat makes the tap end without any message. `onDownSeatClick` does not look at the seat at all and goes straight to the confirm dialog. `onInviteSeatClick` only looks for an empty seat, not at whether the target already has one.

Take a seated guest with `order` 2, whose label reads "3麦". The guest steps down while a manager has the card open, and the manager taps the mute button. Under the present lines `getMember` returns null, the handler returns, and the label still says "3麦". Under the new lines the toast says "该用户已下麦", `tvSeatIndex` goes to `GONE`, and the sheet stays open with its buttons recomputed.

The opposite case is an unseated guest who takes a seat just before the manager taps invite. At present the handler only asks for an empty seat and, if there is one, sends the invitation and shows the success toast. With the change the handler finds the member first, shows "该用户已上麦" and redraws, so no invitation goes out. If the seated guest has also filled the last seat, the seated message wins over the `emptySeat == null` branch, which is the more useful of the two.

I split `bindUser` at the point where the room-dependent views begin. The first part keeps the profile data, calls the new `renderRoomState` and then shows the sheet, so every visibility is still decided before it appears. The second part reads the flags itself and runs through to the chat button. The lines in between keep their order, and a redraw uses the same rules as the first drawing instead of a second copy of them.

Calling `bindUser` again from the handlers would be the shortest route, but it would also run the profile part and call `super.show()` on a sheet that is already open. A redraw for a seat change has no reason to do either.

A timer that redraws the card every second is another option, and I decide against it. It would need starting and stopping with the sheet, and it could overwrite a mute label that was just set from a successful request before the member entry catches up. The doc on `onMuteMikeClick` says that success changes only the toast and the button text, not the member entry. Redrawing only when a tap meets a changed seat avoids that conflict, because in that situation the old label is wrong anyway.

Drawing more than once exposes views that are only ever switched one way. `tvSeatIndex` is made visible for a seated user and never hidden in that code, so it needs an `else` branch. On the first drawing this branch should make no difference, since the label is probably hidden in the layout to begin with.

The separators have the opposite problem. `vSplitKick`, `vSplitManger` and `vSplitMute` are only ever set to `GONE`, so a button that comes back after a redraw would return without its separator. Setting each of them from its own flag in both directions solves this. For example, with `muteMike` false on the first drawing and true on the second, `vSplitMute` stays hidden under the present lines and becomes visible under the new ones.

The check for a trailing separator needs one more step. It hides whichever non-`TextView` child happens to be the last visible one, and that child need not be one of the three named separators. I therefore remember it in `trailingSplit`, show it again at the start of the next separator pass, and let the same check decide once more. On the first drawing `trailingSplit` is null, so that step has no effect.

Removing someone from a seat needs two checks, because a confirm dialog sits in the middle. The first runs before the dialog, so that nobody is asked to confirm something that no longer applies. The second runs after the confirmation, because the seat can be left while the question is on screen. In that case no request is sent and the sheet stays open with the message, whereas today a confirmed dialog always closes it. The doc comment on `onDownSeatClick` states the old rule, so it has to change as well.

The user's own card also reaches `onDownSeatClick`, so "该用户" would read oddly there. `onSeatChanged` chooses "您" when `user.isMySelf()` is true, which gives "您已下麦". In the invite handler I keep `ClickEvent.InterroomInviteClick.click()` ahead of the new check, so the event still fires for every tap that passes the interval check.

All of this relies on the local room state, as the handlers do already. If that state lags behind the server, a tap can still send a request that no longer fits, and the card is only as current as `PartyRoomManage`. The constructor and `UserActionListener` keep their form, so `InteractPresenter`, which builds the dialog with an activity and a listener object, needs no change.

A test should open the card for a seated user, remove the member from the room state and tap mute, lock and remove in turn. Each tap should send no request, show the message, hide the seat label and leave the sheet open. A second case should drop the member between opening the confirm dialog and accepting it. A third should seat an unseated user before the invite tap and expect no invitation, the seat label with `order + 1`, and the mute separator visible next to its button for a viewer who may mute. Finally, the first drawing should be pinned for an owner, a manager and a visitor, since it must look as it does now.

@@ -59,6 +59,12 @@
      * bindUser has been called.
      */
     private lateinit var user: UserInfoEntity
+    /**
+     * The separator that the last renderRoomState hid because it ended the operate row. The next
+     * call shows it again before deciding anew.
+     */
+    private var trailingSplit: View? = null
+
     override fun createViewFromContext(context: Context): View {
         activity = context as BaseActivity
         binding = PersonDialogBinding.inflate(activity.layoutInflater)
@@ -91,14 +97,6 @@
      */
     fun bindUser(user: UserInfoEntity) {
         this.user = user
-        val isMySelf = user.isMySelf()
-        val roomManage = PartyRoomManage
-        val isSelfVisitor = roomManage.isSelfVisitor
-        val isSelfOwner = roomManage.isSelfOwner
-        val isSelfManager = roomManage.roomEntity.isSelfManager
-        val isRoomOwner = user.uid == roomManage.roomEntity.ownUid
-        val isManager = roomManage.roomEntity.isManager(user.uid)
-        val partyMember = roomManage.roomEntity.getMember(user.uid)
         // A decorated avatar keeps its own frame, so the gender-colored border is applied only
         // when there is no decoration.
         if (!user.hasAvatarDecorate) {
@@ -120,6 +118,26 @@
         binding.tvNickname.text = user.aliasName
         binding.ivSex.isSelected = user.isMale
         binding.tvAge.text = String.format("%d岁", user.age)
+        renderRoomState()
+
+        // Shown last so the sheet first appears with every visibility already decided.
+        super.show()
+    }
+
+    /**
+     * Sets the views that depend on the room state read at the time of the call. It runs from
+     * bindUser and again when a click finds that the target's seat has changed, so each view must
+     * be set in both directions and not only hidden or only shown.
+     */
+    private fun renderRoomState() {
+        val isMySelf = user.isMySelf()
+        val roomManage = PartyRoomManage
+        val isSelfVisitor = roomManage.isSelfVisitor
+        val isSelfOwner = roomManage.isSelfOwner
+        val isSelfManager = roomManage.roomEntity.isSelfManager
+        val isRoomOwner = user.uid == roomManage.roomEntity.ownUid
+        val isManager = roomManage.roomEntity.isManager(user.uid)
+        val partyMember = roomManage.roomEntity.getMember(user.uid)
         binding.llEmojiArea.visibility =
             if (isRoomOwner || partyMember != null) View.VISIBLE else View.GONE
         if (partyMember != null && !isRoomOwner) {
@@ -127,6 +145,8 @@
             // order is zero-based while the label is not: a member with order 2 is shown as "3麦".
             // The room owner never gets this label.
             binding.tvSeatIndex.text = String.format("%d麦", partyMember.order + 1)
+        } else {
+            binding.tvSeatIndex.visibility = View.GONE
         }
         binding.ivMaster.visibility = if (isRoomOwner) View.VISIBLE else View.GONE
         binding.ivManager.visibility = if (isManager) View.VISIBLE else View.GONE
@@ -166,21 +186,18 @@
                     partyMember != null && partyMember.isVoiceMuteByMaster
                 ) "开麦" else "禁麦"
             }
-            // When a button is hidden, its separator is hidden with it. The manager and mute
-            // checks follow the same rule as the kick check.
-            if (!kickOut) {
-                binding.vSplitKick.visibility = View.GONE
-            }
-            if (!setManager) {
-                binding.vSplitManger.visibility = View.GONE
-            }
-            if (!muteMike) {
-                binding.vSplitMute.visibility = View.GONE
-            }
+            // The separator that ended the row last time may stand between two buttons now.
+            trailingSplit?.visibility = View.VISIBLE
+            trailingSplit = null
+            // Each of these separators is shown and hidden together with its button.
+            binding.vSplitKick.visibility = if (kickOut) View.VISIBLE else View.GONE
+            binding.vSplitManger.visibility = if (setManager) View.VISIBLE else View.GONE
+            binding.vSplitMute.visibility = if (muteMike) View.VISIBLE else View.GONE
             // A trailing separator (any non-TextView child) must not end the row
             val lastChild = binding.llOperateArea.children.lastOrNull { it.isVisible }
             if (lastChild != null && lastChild !is TextView) {
                 lastChild.visibility = View.GONE
+                trailingSplit = lastChild
             }
         }
         // Chat shows when the preference is true (its default) or when the target is a friend by
@@ -189,9 +206,20 @@
             "public_sp_enablePartyPrivateChat", true
         ) || ServiceGateway.isFriend(user.neteaseAccid)
         binding.tvChat.visibility = if (!isMySelf && enableChat) View.VISIBLE else View.GONE
-
-        // Shown last so the sheet first appears with every visibility already decided.
-        super.show()
+    }
+
+    private fun isTargetSeated(): Boolean {
+        return PartyRoomManage.roomEntity.getMember(user.uid) != null
+    }
+
+    /**
+     * Called when a tapped button no longer fits the target's seat. It tells the viewer what the
+     * seat state is now and redraws the sheet, which stays open.
+     */
+    private fun onSeatChanged(seated: Boolean) {
+        val name = if (user.isMySelf()) "您" else "该用户"
+        CommUtil.showToast(if (seated) "${name}已上麦" else "${name}已下麦")
+        renderRoomState()
     }
 
     private fun onCloseClick(v: View) {
@@ -238,9 +266,9 @@
     }
 
     /**
-     * Does nothing if the target is no longer seated. The requested state is the opposite of
-     * isVoiceMuteByMaster, and on success only the toast and button text change here, not the
-     * member entry.
+     * Only redraws the sheet if the target is no longer seated. The requested state is the
+     * opposite of isVoiceMuteByMaster, and on success only the toast and button text change here,
+     * not the member entry.
      */
     private fun onMuteMikeClick(v: View) {
         if (!CommUtil.checkClickInterval(500)) {
@@ -248,7 +276,11 @@
         }
         val roomManage = PartyRoomManage
         val roomEntity = roomManage.roomEntity
-        val member = roomEntity.getMember(user.uid) ?: return
+        val member = roomEntity.getMember(user.uid)
+        if (member == null) {
+            onSeatChanged(false)
+            return
+        }
         val muted = !member.isVoiceMuteByMaster
         DanceRoomApi.setMemberMute(
             roomManage.danceId, user.uid, muted, object : BaseResultObserver<BaseResult>() {
@@ -360,14 +392,18 @@
     }
 
     /**
-     * The seat check uses local room state only. The success toast appears right after
-     * inviteToSeat, without waiting for any result.
+     * The seat checks use local room state only. A target who is already seated is not invited
+     * again. The success toast appears right after inviteToSeat, without waiting for any result.
      */
     private fun onInviteSeatClick(v: View) {
         if (!CommUtil.checkClickInterval(500)) {
             return
         }
         ClickEvent.InterroomInviteClick.click()
+        if (isTargetSeated()) {
+            onSeatChanged(true)
+            return
+        }
         val roomManage = PartyRoomManage
         val emptySeat = roomManage.roomEntity.getEmptySeat()
         if (emptySeat == null) {
@@ -380,15 +416,25 @@
 
     /**
      * Your own card steps down through stepDownFromSeat. Another user is removed only if you are
-     * owner or manager. Either way, a confirmed dialog closes the sheet.
+     * owner or manager. Either way, a confirmed dialog closes the sheet, unless the seat has been
+     * left in the meantime. Then nothing is requested and the sheet is redrawn.
      */
     private fun onDownSeatClick(v: View) {
         if (!CommUtil.checkClickInterval(500)) {
+            return
+        }
+        if (!isTargetSeated()) {
+            onSeatChanged(false)
             return
         }
         val title = if (user.isMySelf()) "确定下麦？" else "确定将其下麦？"
         activity.showDefaultConfirmDialog(title) {
             if (it) {
+                // The seat can be left while the confirm dialog is open.
+                if (!isTargetSeated()) {
+                    onSeatChanged(false)
+                    return@showDefaultConfirmDialog
+                }
                 val roomManage = PartyRoomManage
                 if (user.isMySelf()) {
                     DanceRoomApi.stepDownFromSeat(roomManage.danceId)
@@ -403,7 +449,7 @@
     /**
      * The member is first removed from the seat, and only on success is that seat's index,
      * captured before the request, locked. The lock call passes no observer, so its result is not
-     * checked.
+     * checked. If the target is no longer seated, the sheet is only redrawn.
      */
     private fun onLockMikeClick(v: View) {
         if (!CommUtil.checkClickInterval(500)) {
@@ -411,7 +457,11 @@
         }
         val roomManage = PartyRoomManage
         val roomEntity = roomManage.roomEntity
-        val member = roomEntity.getMember(user.uid) ?: return
+        val member = roomEntity.getMember(user.uid)
+        if (member == null) {
+            onSeatChanged(false)
+            return
+        }
         DanceApi.dismissMember(roomManage.danceId, user.uid, true, object : BaseResultObserver<BaseResult>() {
             override fun onResult2(result: BaseResult) {
                 if (result.isSuccess) {
